When the nearby dogs screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets what the user was looking at. The list always comes back as "all dogs nearby", even if the user had picked "most recent" or was in the name or breed search with a typed name or chosen breed. The screen should come back in the same mode, with the same button chosen and the same search text applied, so users do not have to set up their view again. A fresh launch should behave exactly as it does now.

The screen's state is held entirely in instance fields. The nearby choice is in selSearchType, the search choice is in selOrderType, the filter is in searchText, and which of the two menus is shown comes from the visibility of searchMenuLl and nearbyMenuLl. None of these is saved. When the activity is recreated, the fields start again from their initialisers: all_dogs_nearby_btn, by_name_btn and an empty string. The menus return to whatever the layout shows by default. The fetchMyDog callback in onCreate then hard-codes filterTypeButtonClicked(R.id.all_dogs_nearby_btn), so a rotation always lands on the distance-sorted nearby list, whatever the user had chosen.

I plan to use the normal Activity mechanism. I will override onSaveInstanceState to write the choices into the bundle, and read them back in onCreate from the savedInstanceState it already receives. I will store them as four values: whether the search menu is showing, whether "most recent" is selected, whether "by breed" is selected, and the search text. I considered putting the R.id integers straight into the bundle, but booleans do not depend on generated resource numbers, and they are all the two ternary-driven selections need. I will update the doc comment on the selection fields to say this.

Restoring happens in a small method called right after initUI, because initUI has to run first and the restore touches views that binding has already set up. If there is no saved state, the method returns at once, so a fresh launch keeps the defaults. When there is saved state, it sets selSearchType and selOrderType directly, not through orderTypeButtonClicked. The direct set matters. orderTypeButtonClicked clears searchByEt whenever the passed type differs from selOrderType. If selOrderType already holds the restored type, a later call with that same type keeps the text. A null saved text becomes an empty string. This matters because searchText can be null when the breed picker returns without the "searchItem" extra, and the name and breed filters should not receive null. If the search menu was showing, the method swaps the two menus' visibility the same way onByNameBreedClicked does.

Next, the hard-coded call in the fetchMyDog callback becomes a call to a helper that applies the current mode. If the search menu is being restored and is still visible, the helper calls orderTypeButtonClicked(selOrderType, searchText). Otherwise it calls filterTypeButtonClicked(selSearchType). I deliberately pass the stored searchText rather than the empty string that onByNameBreedClicked passes. That method resets the filter when the user walks into the search menu, but on a restore the user expects their filter to still be applied. I also check the live visibility of searchMenuLl along with the restore flag. The query is asynchronous, so the user may tap back to the nearby menu before it finishes, and in that case the nearby choice should win.

On a fresh launch the restore flag is false, so the helper calls filterTypeButtonClicked(selSearchType) with selSearchType still at all_dogs_nearby_btn. That is exactly the call made today. The comment above fetchMyDog speaks of a "filter reset" and needs to say that the callback applies the selected mode instead.

The synchronous resetList(true) after fetchMyDog also needs attention. It exists so that nearbyDogFetcher is non-null before onStart's listener or a pull-to-refresh uses it. Both of those decide between the 'n'/'b' and 'd'/'a' branches from searchMenuLl's visibility, and the pull-to-refresh strips offline users only in nearby mode. To match that, the call becomes resetList(!restoreSearchMenu). When fetchMyDog never calls back because there is no local user info, the first list load from onStart's listener then still goes to the right branch, with the right strip setting. On a fresh launch the argument stays true.

Take an example where the user picks "most recent" and rotates. Today the new instance runs filterTypeButtonClicked(all_dogs_nearby_btn), which loads filterByDistance() with mode 'd'. With the new lines, the bundle holds most-recent true, so selSearchType becomes most_recent_btn. The callback runs filterTypeButtonClicked(most_recent_btn), which highlights that button and loads filterByLastActivity() with mode 'a'.

A second example: the user is in the search menu, has picked a breed from NSearchActivity, and rotates. Today the nearby menu reappears and the distance list loads. With the new lines, searchMenuLl is visible again and selOrderType is by_breed_btn. The callback runs orderTypeButtonClicked(by_breed_btn, the breed string), which calls resetList(false), filterByBreed with that breed, setSearchText, and getNearbyUserIds with 'b'.

There are edge cases. The EditText probably restores its own text through the view hierarchy state, and SearchHandler may then report it. If it does, onSearch calls orderTypeButtonClicked with the unchanged selOrderType and the same text, which is consistent with the restored mode and does not clear the field. When fetchMyDog never calls back, the order buttons are not highlighted on a restored search menu. A fresh launch leaves the buttons unhighlighted in that case too, so I am not treating it differently. getIntent and the "wasOnline" extra are untouched. A Robolectric setup through getIntent with a null id list still builds the screen exactly as before, because the first creation has no saved state.

A test should cover three things. First, after selecting "most recent" and recreating the activity, selSearchType and the highlighted button survive. Second, after switching to the search menu with a breed and recreating, the search menu is visible and the breed text is kept. Third, a plain launch still starts on "all dogs nearby" with the nearby menu shown.

@@ -91,6 +91,7 @@
     /**
      * Both selections hold view resource IDs rather than enum values, so the ternaries below
      * compare them with R.id constants; the defaults are all_dogs_nearby_btn and by_name_btn.
+     * onSaveInstanceState stores them as booleans, not as the IDs themselves.
      */
     private int selSearchType = R.id.all_dogs_nearby_btn;
     private int selOrderType = R.id.by_name_btn;
@@ -119,6 +120,17 @@
      * or cleared when switching to name search.
      */
     private String searchText = "";
+
+    private static final String STATE_SEARCH_MENU = "stateSearchMenu";
+    private static final String STATE_MOST_RECENT = "stateMostRecent";
+    private static final String STATE_BY_BREED = "stateByBreed";
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+
+    /**
+     * Set from the saved state in onCreate when the search menu was showing, so the first load
+     * goes to the name or breed search instead of the nearby list.
+     */
+    private boolean restoreSearchMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +154,21 @@
         // initUI must run before resetList, because resetList uses pageLoaderView and
         // nearbyDogsAdapter, which initUI creates.
         initUI();
+        restoreSelection(savedInstanceState);
         loadingPb.setVisibility(View.VISIBLE);
-        // fetchMyDog returns without calling back when there is no local user info, so the filter
-        // reset inside this callback is skipped in that case and only the resetList below has run.
+        // fetchMyDog returns without calling back when there is no local user info, so the mode
+        // applied inside this callback is skipped in that case and only the resetList below has run.
         fetchMyDog(new AsyncCallback<ParseObject>() {
             @Override
             public void onOperationCompleted(ParseObject myDog, Exception exception) {
                 NNearbyDogsLSActivity.this.myDog = myDog;
-                filterTypeButtonClicked(R.id.all_dogs_nearby_btn);
+                applySelectedMode();
             }
         });
         // Runs synchronously before the dog query completes, so nearbyDogFetcher is non-null by
-        // the time onStart's listener or a pull-to-refresh can use it.
-        resetList(true);
+        // the time onStart's listener or a pull-to-refresh can use it. Offline users are kept only
+        // when the search menu is being restored, as in the name and breed searches.
+        resetList(!restoreSearchMenu);
         MainApplication.sendForAnalysis("NearbyDogOpened", "Nearby Dog List Opened", Long.toString(System.currentTimeMillis()));
     }
 
@@ -202,6 +216,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MENU, searchMenuLl != null
+                && searchMenuLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MOST_RECENT, selSearchType == R.id.most_recent_btn);
+        outState.putBoolean(STATE_BY_BREED, selOrderType == R.id.by_breed_btn);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     /**
      * The extras written here must match the keys read in onCreate; only "wasOnline" is read in
      * this class.
@@ -273,6 +297,43 @@
         // search menu does not re-apply the last typed text to the list.
         orderTypeButtonClicked(selOrderType, "");
         MainApplication.sendForAnalysis("ByNameBreed", "By Name Breed", Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings back the choices and menu saved in onSaveInstanceState; with no saved state the
+     * defaults stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selSearchType = savedInstanceState.getBoolean(STATE_MOST_RECENT)
+                ? R.id.most_recent_btn
+                : R.id.all_dogs_nearby_btn;
+        // Set directly, so orderTypeButtonClicked later sees no type change and keeps the text.
+        selOrderType = savedInstanceState.getBoolean(STATE_BY_BREED)
+                ? R.id.by_breed_btn
+                : R.id.by_name_btn;
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchText = savedSearchText != null ? savedSearchText : "";
+        restoreSearchMenu = savedInstanceState.getBoolean(STATE_SEARCH_MENU);
+        if (restoreSearchMenu) {
+            nearbyMenuLl.setVisibility(View.GONE);
+            searchMenuLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the restored name or breed search with its text while the search menu is still
+     * showing, otherwise the selected nearby choice.
+     */
+    private void applySelectedMode() {
+        if (restoreSearchMenu
+                && searchMenuLl.getVisibility() == View.VISIBLE) {
+            orderTypeButtonClicked(selOrderType, searchText);
+        } else {
+            filterTypeButtonClicked(selSearchType);
+        }
     }
 
     public void initUI() {
